The crop screen opens even when the photo cannot be decoded. This happens when the file exists but is not an image, or when every downsampling attempt runs out of memory. The user then sees an empty crop area, and pressing confirm either shows a misleading "too small" message or crashes. Instead, the screen should close right away with RESULT_CANCELED after telling the user why, just as it already does for a missing file.

Today onCreate only rejects a path that is missing, is not a regular file or has zero length. Anything that passes that check goes to initCropView, and then to loadBitmap, which is void. loadBitmap puts whatever ImageUtils.decodeFile returns straight into imageView. A non-empty file that is not a valid image, such as a truncated JPEG or a renamed text file, probably makes decodeFile return null, so the view gets a null bitmap and nothing notices. When all three decode attempts fail with OutOfMemoryError, the only outcome is the "too bigger" toast. After either failure initCropView still creates the matrix helper and posts PhotoCircleRectRunnable, and initActionBar still shows the confirm button.

Here is what that means for the user. Take a 10-byte non-image file. The screen opens with an empty image area. With no drawable, the matrix helper probably never reports a rectangle, so cropRect stays null. On confirm, computeCropRect returns null and the user gets PHOTO_EDIT_SMALL, which blames the crop size for a problem with the file. If a rectangle did arrive, saveCroppedPhoto would cast the null drawable and call getBitmap on it, and the app would crash. Either way the screen is a dead end instead of a clean cancel.

The fix belongs where the bitmap is produced. I make loadBitmap report whether a bitmap was actually set. A null decode result gets the existing PHOTO_NONE toast, the same message used for a missing file, because from the user's side it is the same situation: there is no usable photo. The out-of-memory path keeps its own toast and simply returns false. initCropView checks the result. On failure it sets RESULT_CANCELED, finishes, and returns before creating the helper or posting the runnable. It also returns a boolean so onCreate can skip initActionBar, mirroring the early return already used for the missing-file case. I considered guarding only in saveCroppedPhoto with a check on the drawable. That would stop the crash, but it would still show a useless screen and give no clear result to the caller, so failing early is better.

To keep the retry chain's structure, I hoist bitmap into one local that each try and catch assigns. The innermost catch returns, so the variable is definitely assigned when the null check runs. The comment on loadBitmap says the image view simply gets no bitmap. That will no longer be the whole story, so I rewrite it to say that false is returned.

Edge cases: a valid image decodes exactly as before and the screen behaves identically. The existing test with a missing "gone.jpg" still takes the early branch in onCreate. onDestroy still runs after finish and clears the temp dir as before. A test should write a small non-image file with content, start the activity with it, and assert that it finishes with RESULT_CANCELED.

@@ -72,49 +72,63 @@
 			finish();
 			return;
 		}
-		initCropView();
+		if (!initCropView()) {
+			return;
+		}
 		initActionBar();
 	}
 
 	/**
 	 * 用此方法会根据照片的路径加载照片，并采样
 	 */
-	private void loadBitmap() {
+	private boolean loadBitmap() {
 		// Decoding is retried after an OutOfMemoryError with 4 and then 16 passed to decodeFile;
-		// if all three fail only a toast is shown and the image view gets no bitmap.
+		// if all three fail a "too big" toast is shown. A null result means the file could not be
+		// decoded as an image. Either way false is returned and the view gets no bitmap.
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = ImageUtils.decodeFile(photoPath);
-			imageView.setImageBitmap(bitmap);
+			bitmap = ImageUtils.decodeFile(photoPath);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			try {
-				Bitmap bitmap = ImageUtils.decodeFile(this.photoPath, 4); // 太大
-				imageView.setImageBitmap(bitmap);
+				bitmap = ImageUtils.decodeFile(this.photoPath, 4); // 太大
 			} catch (OutOfMemoryError oe) {
 				System.gc();
 				try {
-					Bitmap bitmap = ImageUtils.decodeFile(this.photoPath, 16);
-					imageView.setImageBitmap(bitmap);
+					bitmap = ImageUtils.decodeFile(this.photoPath, 16);
 				} catch (OutOfMemoryError ooe) {
 					ooe.printStackTrace();
 					Toaster.showShort(this, "The photo is too bigger");
+					return false;
 				}
 			}
 		}
-	}
-
-	private void initCropView() {
+		if (bitmap == null) {
+			Toaster.showShort(this, R.string.PHOTO_NONE);
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private boolean initCropView() {
 		setContentView(R.layout.activity_photo_edit);
 		maskView = (CircleMaskImageView) findViewById(R.id.maskView);
 		imageView = (ImageView) findViewById(R.id.imageView);
 
-		loadBitmap();
+		// An undecodable photo closes the screen with RESULT_CANCELED.
+		if (!loadBitmap()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
 		// The helper is created after the bitmap is set on the view.
 		imageMatrixHelper = new ImageMatrixHelper(imageView);
 		imageMatrixHelper.setOnMatrixChangeListener(this);
 
 		// 需要等待imageView布局完成，为了确定imageView的宽度
 		imageView.post(new PhotoCircleRectRunnable(this));
+		return true;
 	}
 
 	private void initActionBar() {
